The pull-to-refresh header fails badly when its layout or its callers are wrong. If `xlistview_header` lacks one of the expected views, nothing complains at construction. The failure comes later, or as a bare cast error, and neither says which view is missing. An unknown state number is silently treated as "normal" and then remembered as the current state.

The header should fail at once with a message that names the layout and the view or value at fault. Valid layouts and the three documented states must behave exactly as they do today.

The header inflates `xlistview_header`, wraps it as `mContainer` and looks up three views by id: the arrow, the hint text and the progress bar. All of these are unchecked casts of whatever `findViewById` returns. The inflated root is also cast straight to `LinearLayout`.

Each fault in the layout produces a different and unhelpful failure:
- A root of another type, or a view of the wrong type under one of the ids, gives a `ClassCastException` in the constructor. It does not say which id was involved.
- A missing id leaves the field null. Nothing fails until `setState` or `setTextColor` first touches the null field, which may be well after construction, during a drag.
- `getContent` returns a raw `findViewById` result. `XListViewPull` and `XRefreshView` both call `getContent().getLayoutParams().height` straight after building the header. A layout without `xlistview_header_content` therefore gives a `NullPointerException` inside the caller, far from the cause.

I want one lookup path that knows what this header needs from its layout. It should fail with the layout name, the id name and, for a type mismatch, the expected and actual classes. I add a private generic helper, `requireView(int, Class<T>, String)`, that finds the view under `mContainer` and returns it already cast. It throws `IllegalStateException` if the view is absent or has the wrong type.

I considered two alternatives:
- **Null checks after each lookup.** These would triple the constructor and still leave the casts unguarded.
- **Catching the `ClassCastException` and rethrowing it.** This would not cover the null case.

The helper covers both cases, and the same helper serves `getContent`. `IllegalStateException` fits because the fault lies in the resources the object is built from, not in an argument the caller passed. The id name is passed as a string because turning an `R.id` value back into its name would need resource lookups, and the file has no such call today.

The root check is separate. `inflate` with a null root returns the layout's root view, which is never null. I test it with `instanceof LinearLayout` before the cast and name the actual class in the message. The field keeps its `LinearLayout` type, so nothing else in the file changes.

I also look up the content view in the constructor, discarding the result. Then every requirement of the layout is checked at the moment the header is built, and the class documentation can say so truthfully. `getContent` still does its own lookup through the helper on each call, as today. For a valid layout it returns the same view it always did, so both callers keep reading the same `getLayoutParams().height`. I update the comment in `getContent` to say that a missing view throws rather than returns null.

The second weakness is in `setState`. Anything other than `STATE_REFRESHING` falls into the else branch. Take `setState(5)` on a fresh header:
- Today, 5 differs from `mState` (0), so the code runs. It shows the arrow, hides the progress bar, rotates the arrow to 0 because 5 is not `STATE_READY`, sets the text to "下拉刷新" and stores `mState = 5`.
- The header then looks normal but does not believe it is normal. A following `setState(STATE_NORMAL)` no longer takes the early-return path.

With the change, `setState(5)` throws `IllegalArgumentException`: "Unknown header state 5; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". The check goes before the unchanged-state shortcut. This is not strictly needed, since `mState` can then only ever hold a valid value, but it makes the rule read plainly.

Callers do not notice any of this. `XListViewPull` passes only these constants. `XRefreshView` passes `XRefreshViewState` values, which are defined as aliases of the same three constants. For 0, 1 and 2 the method does exactly what it did before: the same visibilities, rotation, texts and early return.

I leave `setVisiableHeight` alone. Clamping a negative height to 0 is intended: the drag helper relies on it when a move event overshoots. That is documented behaviour, not an error.

A test should pin down several cases:
- Inflating the real layout constructs without throwing, and `getContent()` returns a non-null view whose height equals the layout's declared height.
- `setState` with 0, 1 and 2 leaves the arrow rotation at 0, 180 and hidden respectively.
- `setState(3)` and `setState(-1)` throw `IllegalArgumentException`, and the hint text and arrow stay as they were before the call.

The layout-failure messages are best checked by hand against a trimmed copy of the layout. The message should read "Layout xlistview_header has no view with id xlistview_header_hint_textview" when that id is removed.

@@ -20,6 +20,11 @@
 /**
  * The pull-to-refresh header of XListView and XExpandableListView (xlistview_header): its visible
  * height follows the finger, and its hint tells whether a release refreshes.
+ * <p>
+ * The layout must have a LinearLayout root holding xlistview_header_content, xlistview_header_arrow
+ * (an ImageView), xlistview_header_hint_textview (a TextView) and xlistview_header_progressbar (a
+ * ProgressBar). The constructor throws IllegalStateException naming whatever is missing or of the
+ * wrong type.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -36,22 +41,43 @@
 		super(context);
 		// the header starts closed: height 0
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout xlistview_header must have a LinearLayout root, found "
+					+ inflated.getClass().getName());
+		}
+		mContainer = (LinearLayout) inflated;
 		addView(mContainer, lp);
 		setGravity(android.view.Gravity.BOTTOM);
-		mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
-		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
-		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+		mArrowImageView = requireView(R.id.xlistview_header_arrow, ImageView.class, "xlistview_header_arrow");
+		mHintTextView = requireView(R.id.xlistview_header_hint_textview, TextView.class,
+				"xlistview_header_hint_textview");
+		mProgressBar = requireView(R.id.xlistview_header_progressbar, ProgressBar.class,
+				"xlistview_header_progressbar");
+		// Checked here as well, so a layout without the content view fails when the header is built
+		// rather than inside the caller that first reads getContent().
+		requireView(R.id.xlistview_header_content, View.class, "xlistview_header_content");
 	}
 
 	/** The view whose height is the header's full height. */
 	public View getContent() {
 		// XListViewPull reads this view's layout height once, as both the release threshold and
-		// the height held while refreshing.
-		return mContainer.findViewById(R.id.xlistview_header_content);
+		// the height held while refreshing. A missing content view throws IllegalStateException
+		// instead of returning null.
+		return requireView(R.id.xlistview_header_content, View.class, "xlistview_header_content");
 	}
 
+	/**
+	 * Shows the arrow and hint for STATE_NORMAL or STATE_READY, or the spinner for STATE_REFRESHING.
+	 *
+	 * @throws IllegalArgumentException if state is none of the three STATE_ constants
+	 */
 	public void setState(int state) {
+		// An unknown value used to fall into the normal branch and then be stored as the state.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
+		}
 		// Skipping an unchanged state avoids resetting the arrow and text on every move event.
 		if (state == mState) {
 			return;
@@ -88,4 +114,21 @@
 	public void setTextColor(int color) {
 		mHintTextView.setTextColor(color);
 	}
+
+	/**
+	 * Finds a view of xlistview_header that this header cannot work without. A missing id or a view
+	 * of the wrong type fails here with the id's name, instead of as a bare ClassCastException or a
+	 * NullPointerException at the first state change.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = mContainer.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout xlistview_header has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in xlistview_header must be a "
+					+ type.getSimpleName() + ", found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
